If the Twitter authorization screen is destroyed and recreated partway through, for instance by a rotation, the user is thrown back to the first page and the cookies of the sign-in so far are wiped. The screen should come back on the page the user had reached, with that sign-in still intact. A newly opened screen must still begin clean at the requested address.

Today onCreate treats every creation the same way. It calls webViewCleanup, which by its comment clears cookies, cache, history and form data, then sets the client and, when there is a network, loads URL_LINK. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a new one. Whether a rotation recreates this activity depends on its manifest entry, which has to be checked. Even if rotation is handled there, the system can still destroy a background activity and recreate it later, for example while the user fetches a login code from another app.

The web view can already write its back/forward list into a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState on the way in. Remembering only the current address would be smaller, but it would lose the pages behind it. Restoring alone is not enough either: if the cleanup still ran first, the restored page would be requested without the cookies that belong to it. So the cleanup has to move next to loadUrl and run only when a fresh flow starts. The client is still set before either path, because a restored page starts loading too and must be inspected like any other.

Take a user who opens page A, moves on to page B and then has the activity recreated. Under the present lines the cookies go and A loads again. Under the new lines restorePage hands the saved Bundle to the web view, gets a list back and returns true, so neither webViewCleanup nor loadUrl runs and B comes back with its cookies kept. With a first launch, savedInstanceState is null, restorePage returns false, and the cleanup followed by loadUrl happens as it does now.

There are a few edges. If the activity is destroyed before any page is recorded, the Bundle may hold no web state; restoreState then returns null, and I fall back to the clean start instead of leaving a blank view. With no network the restore is not tried and the result is still RESULT_CANCELED. That path no longer passes through the early cleanup, so the offline branch must do its own clearing, which is worth confirming. Restoring brings back the page and its history, not text typed into a form, and a page that answered a submitted form may not reload by itself, so that case deserves a try on a device.

A test should pin down three things: a null Bundle clears the cookies and loads the requested address, a Bundle saved after a second page brings back that second page with cookies intact, and a Bundle without web state acts like a first launch. The fragment that starts this activity builds an ordinary Intent for it, and nothing about that launch changes.

@@ -79,14 +79,17 @@
 		// web view supports javascript.
 		settings.setJavaScriptEnabled(true);
 
-		// This clears cookies, cache, history and form data before loading. CookieManager is
-		// shared by every web view in the process, so the cookies are cleared for the whole app.
-		webViewCleanup();
-
-		// The client is set before loadUrl, so the very first page start is inspected.
+		// The client is set before a page is restored or loaded, so the very first page start is
+		// inspected.
 		setWebViewClient();
 		if (checkForNetwork()) {
-			mWebView.loadUrl(URL_LINK);
+			if (!restorePage(savedInstanceState)) {
+				// A new flow clears cookies, cache, history and form data before loading.
+				// CookieManager is shared by every web view in the process, so the cookies are
+				// cleared for the whole app. A restored flow still needs its cookies.
+				webViewCleanup();
+				mWebView.loadUrl(URL_LINK);
+			}
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -97,6 +100,25 @@
         mActionBar = getActionBar();
         showActionBar();
     }
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so a recreated activity can continue the authorization.
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the page that was open before the activity was recreated.
+	 *
+	 * @param savedInstanceState the saved state, null on a first launch
+	 * @return true if a page was restored, false if the flow has to start from the beginning
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no web view state.
+		return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+	}
 
     @Override
 	protected void onResume() {
